The status-bar spacer and title bar that this base activity wraps around each screen only behave well in one narrow case. Content given as a ready-made view gets no spacer, no title bar and no initView/initViews call. Calls that hide the title bar or the spacer before the content exists are silently lost. Setting the content again quietly undoes earlier visibility choices. The title bar also keeps the title it had when the content was built, even after the screen changes its title. The chrome should behave the same however and whenever the screen sets it up.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout holding a status-bar spacer, then a TitleBar whose text is String.valueOf(getTitle()) and whose visibility comes from isTitleBarVisible(). It then inflates the layout into that root through DataBindingUtil, stretches the inflated content to fill what is left, hands the root to super.setContentView and calls initView() and initViews(). The spacer and title bar are stored in fields only at that moment, and each of the visibility setters writes to those fields only if they are not null.

That gives three separate gaps, all about the same chrome. The first is the other two setContentView overloads. They are inherited untouched, so a screen that builds its view itself gets whatever the parent class does with a bare view: probably no spacer, no title bar and no hooks. The binding field keeps whatever it held before, or stays null.

The second gap is ordering. setTitleBarVisibility, and through it setTitleVisibility, setToolbarVisibility and setHeaderVisibility, does nothing while titleBar is null. setStatusBarMode does nothing while statusBarView is null. Take a screen that calls setTitleBarVisibility(View.GONE) in onCreate before its setContentView(R.layout...). With isTitleBarVisible() returning true, it still ends up with a VISIBLE title bar, because the call hit a null field and the later build read only isTitleBarVisible(). A screen that sets its content a second time gets a brand new spacer and title bar built from defaults, so an earlier setStatusBarMode(View.GONE) is dropped without warning.

The third gap is the title. The title bar copies getTitle() once. If a screen later calls setTitle with, say, "Trip", the activity's title changes but the title bar keeps showing the label it was built with.

For ordering, I want the setters to remember what was asked for, not just forward it. I keep two int fields. One is the last title-bar visibility requested, starting at a private sentinel of -1 that means "nothing asked yet". The other is the last spacer visibility, starting at View.VISIBLE. The setters store the value and still apply it at once when the view exists. Building the chrome reads the stored values. The spacer gets its stored visibility. The title bar gets the stored value if one was set, and otherwise falls back to isTitleBarVisible() ? View.VISIBLE : View.GONE as now.

The sentinel matters because isTitleBarVisible() is an overridable hook, and some screens override it. If I seeded the field from the hook at construction, I would call a subclass method from the constructor, and the result would be frozen before the subclass state is ready. With the sentinel, the hook is still consulted each time the chrome is built, exactly as today, unless the screen has explicitly asked for something. An explicit request wins over the hook. That is the natural reading: a screen whose hook returns false but which later calls setTitleBarVisibility(View.VISIBLE) wants the bar shown.

For the spacer there is no hook. Its default is simply visible, which is what a freshly created View already is, so starting the field at View.VISIBLE changes nothing for screens that never call setStatusBarMode.

To cover the view-based overloads without copying the building code three times, I pull the construction of the root, spacer and title bar into one private method that returns the root. I pull the "hand the root to the window and run initView/initViews" step into another. A small helper produces the content layout params, MATCH_PARENT wide, 0 high with weight 1f, which setContentView(int) already uses. setContentView(int) keeps its shape: it builds the chrome, inflates with attach set to true, restyles the last child and finishes. Its observable behaviour is unchanged apart from honouring the stored visibilities.

setContentView(View) builds the chrome, adds the view with the same weighted params and finishes the same way. For the binding I use DataBindingUtil.getBinding(view) rather than bind. getBinding only returns a binding that already exists for that root, for example one inflated through a generated binding class. For a plain view it gives null, which matches the documented "null for a layout without data binding" contract. bind would try to create a binding from the view's tag, which is the wrong thing for arbitrary views.

setContentView(View, LayoutParams) simply delegates to the one-argument form. I considered honouring the given params, or at least their margins. But the layout-id path already replaces the root's params wholesale with the weighted ones, so honouring them only here would make the two paths lay out differently. I keep them consistent and say so in the method comment.

For the title, Activity calls onTitleChanged(CharSequence, int) whenever the title changes, and again once after creation with the current title. Overriding it, calling super first and then pushing String.valueOf(title) into the title bar when one exists keeps the text in step. I use String.valueOf to match how the initial title is already set. A null title therefore shows the same text in both places. When called before any content exists, titleBar is null and nothing happens. The next chrome build reads getTitle() anyway, so nothing is lost.

A few edge cases deserve thought. A screen that sets content twice now keeps both stored visibilities, and the title bar still starts from the current getTitle(). The private finishing method calls super.setContentView(root) explicitly. The view overloads therefore never re-enter this class's own override, and there is no recursion between setContentView(View) and the root hand-off. A screen already calling setContentView(View) now gets its initView/initViews hooks run. That is the intended consistency, but it probably needs checking that no such screen also calls those hooks by hand. Passing a view that already has a parent still throws from addView, as the platform would.

The class comment needs rewording: it currently speaks only of inflating a layout. isTitleBarVisible and setStatusBarMode get short notes on how a stored request takes precedence and persists. Only ViewGroup is newly needed as an import, for the two-argument overload's signature.

Tests should pin down four things. First, setTitleBarVisibility(View.GONE) before setContentView(int) gives a GONE title bar, and the same holds for setStatusBarMode(View.GONE) and the spacer. Second, setting content twice keeps those choices. Third, with nothing requested, an isTitleBarVisible() override returning false still yields GONE. Fourth, setContentView(View) puts the view below the title bar, runs both hooks and leaves binding null for a plain view but non-null for a bound root. A final test should check that setTitle("Trip") after the content is set makes the title bar show "Trip".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -15,16 +16,24 @@
 import com.zy.elecyc.common.widget.TitleBar;
 
 /**
- * Base of the data-bound screens. setContentView inflates the layout under an optional status-bar
- * spacer and title bar, keeps its binding (null for a layout without data binding) and then calls
- * the screen's initView/initViews hooks. A screen that needs a signed-in user is sent back to the
- * login page when the server reports the token invalid.
+ * Base of the data-bound screens. Every setContentView variant places the content under a
+ * status-bar spacer and a title bar, keeps its binding (null for content without data binding)
+ * and then calls the screen's initView/initViews hooks. Visibility asked for the spacer or the
+ * title bar before the content exists is applied once it does and kept when the content is set
+ * again, and the title bar follows the activity title. A screen that needs a signed-in user is
+ * sent back to the login page when the server reports the token invalid.
  */
 public class DataBindingActivity<B extends ViewDataBinding, VM> extends BaseView {
     protected B binding;
     protected VM viewModel;
+    private static final int VISIBILITY_NOT_SET = -1;
+
     private View statusBarView;
     private TitleBar titleBar;
+    /** Title bar visibility last asked for, or VISIBILITY_NOT_SET to follow isTitleBarVisible(). */
+    private int titleBarVisibility = VISIBILITY_NOT_SET;
+    /** Status-bar spacer visibility last asked for. */
+    private int statusBarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,60 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createChrome();
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, root, true);
+        View content = root.getChildAt(root.getChildCount() - 1);
+        content.setLayoutParams(createContentParams());
+        showContent(root);
+    }
+
+    /**
+     * Places a ready-made view under the status-bar spacer and title bar. Like a layout id, the
+     * view fills the width and the height left below the title bar; its binding is kept when the
+     * view was inflated through data binding.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createChrome();
+        root.addView(view, createContentParams());
+        binding = DataBindingUtil.getBinding(view);
+        showContent(root);
+    }
+
+    /**
+     * Same as setContentView(View): the params are not used, the content always takes the space
+     * left below the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view);
+    }
+
+    private LinearLayout createChrome() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(this);
+        statusBarView.setVisibility(statusBarVisibility);
         root.addView(statusBarView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(this));
         titleBar = new TitleBar(this);
         titleBar.setTitle(String.valueOf(getTitle()));
-        titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(resolveTitleBarVisibility());
         root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, root, true);
-        View content = root.getChildAt(root.getChildCount() - 1);
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private int resolveTitleBarVisibility() {
+        if (titleBarVisibility != VISIBILITY_NOT_SET) {
+            return titleBarVisibility;
+        }
+        return isTitleBarVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private void showContent(LinearLayout root) {
         super.setContentView(root);
         initView();
         initViews();
@@ -68,16 +120,32 @@
     protected void initViews() {
     }
 
+    /**
+     * Whether the title bar starts visible. A visibility given to setTitleBarVisibility (or its
+     * aliases) takes precedence, even when asked for before the content is set.
+     */
     public boolean isTitleBarVisible() {
         return true;
     }
 
     public void setTitleBarVisibility(int visibility) {
+        titleBarVisibility = visibility;
         if (titleBar != null) {
             titleBar.setVisibility(visibility);
         }
     }
 
+    /**
+     * Keeps the title bar text in step with setTitle.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleBar != null) {
+            titleBar.setTitle(String.valueOf(title));
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         setTitleBarVisibility(visibility);
     }
@@ -91,9 +159,11 @@
     }
 
     /**
-     * Shows or hides the space kept under the system status bar.
+     * Shows or hides the space kept under the system status bar. The choice is kept and also
+     * applies to content set later.
      */
     public void setStatusBarMode(int visibility) {
+        statusBarVisibility = visibility;
         if (statusBarView != null) {
             statusBarView.setVisibility(visibility);
         }
